This bundle's keys follow strict conventions, and nothing enforces them. Each message needs a base row plus six suffixed rows, and every MSGID must be unique. The table also spells its keys by concatenation instead of using the published constants. A mistyped suffix, a forgotten row or a reused MSGID compiles cleanly and only fails later, as a MissingResourceException or a wrong message at run time.

The bundle should be able to check its own table and report every such inconsistency in readable form. A test can then catch mistakes before they ship, and `getContents()` keeps working as it does today.

The class is a ListResourceBundle whose `getContents()` hands back the static `contents` table unchanged. The table holds fourteen groups of rows. Each group has a base key and the same key followed by `.MSGID`, `.CAUSE`, `.ACTION`, `.DOCUMENTED`, `.TYPE` and `.CATEGORY`. The public constants spell those suffixed keys one way, and the table rows spell them again by concatenating the base constant with a literal.

The file's own comments name the resulting hazards. A typo in a suffix literal yields a key no constant matches. The MSGID values are distinct, but "nothing in the bundle enforces that". Today the only safeguard is that someone reads the table carefully.

What I want is a self-check. It should live next to the table it checks, so that a test can call it and assert that it finds nothing. It should not be something ResourceBundle runs at load time. `getContents()` stays exactly as it is, and lookups, values and row order are untouched.

I add a package-private static method, `checkContents()`. It walks `contents` once and returns a list of human-readable problem descriptions, which is empty when the table is consistent. Package-private fits because the bundle tests probably sit in the same package, and I don't want to widen the public surface of a resource bundle. Returning every problem instead of throwing on the first one means a single failing assertion shows all the mistakes at once.

The walk makes several checks. A row that is null, is not a pair, or has a null key or value is reported by index, since ResourceBundle would fail on it with NullPointerException. Duplicate keys are reported, because the later row silently wins and the earlier translation is lost. A key containing no dot counts as a base key; none of the fourteen base names contains a dot, so that split is safe here. For each `.MSGID` row, the value is recorded against its key, and a second key using the same value is reported along with both keys. After the walk, every base key must have all six suffixed siblings. Every dotted key must split at its first dot into a known base and one of the six suffixes, otherwise it is reported as unexpected. The suffixes sit in a small `KEY_SUFFIXES` array, so both checks agree on one list instead of repeating literals.

I use LinkedHashSet for both the keys and the bases so each kind of reported problem comes out in table order. That keeps any assertion message stable and easy to read.

I considered rewriting the table to use the suffixed constants directly, which would remove one of the two spellings. That is a much larger rewrite of a translated file, touching almost every row. It would also not catch a missing row, a duplicate key or a reused MSGID. A check covers all of those and leaves the translated strings alone.

Here is how the results look. With the current table, there are 98 rows with distinct keys, fourteen bases each with its six siblings, and fourteen different MSGIDs, so the method returns an empty list. Suppose someone later types `CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR + ".CASUE"`. Today that compiles, and `getString(CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CAUSE)` fails at run time unless a parent bundle supplies the key. With the check, the list holds two entries: "Missing key CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE" and "Unexpected key CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CASUE". Likewise, copying the MDS-90360 group and forgetting to change its MSGID produces a line naming "MDS-90360" and both keys that use it.

One edge case is a suffixed row whose base row was deleted. Its dotted keys no longer split onto a known base, so each is reported as unexpected. Nothing is reported missing, because missing-sibling checks start from the base keys that are present. That is enough to flag the group. Values are not inspected beyond being non-null, and the check does not compare MSGIDs across other locales of the family. It only pins down the consistency of this one table.

New imports are needed for ArrayList, Arrays, HashMap, LinkedHashSet, List, Map and Set. A few comments must be corrected so they stay true. The header gains a sentence saying the table can now be checked. The MDS-90340 comment can no longer say nothing enforces MSGID uniqueness. The `contents` javadoc should say how a suffix typo shows up in the check's output.

A test should assert that `checkContents()` returns an empty list for this bundle. The bundle tests probably iterate over the locale bundles by name, including `ContentAutoMergeErrors_ro`, so this bundle-specific assertion fits naturally beside them. It fails loudly, with readable text, as soon as any of the conventions is broken.

@@ -5,11 +5,20 @@
  * .DOCUMENTED, .TYPE or .CATEGORY to it. Every key is published as a public String constant, so
  * callers look entries up without spelling the strings. The contents table rebuilds those keys by
  * concatenating the base constant with a suffix literal rather than using the suffixed constants,
- * so the two spellings must stay textually equal for lookups by constant to succeed.
+ * so the two spellings must stay textually equal for lookups by constant to succeed. The table
+ * can be verified with checkContents, which reports missing, unexpected or duplicate keys, null
+ * rows and reused MSGID values.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Romanian resource bundle holding the content auto-merge message keys and message text.
@@ -232,9 +241,9 @@
 
     /**
      * MDS-90340 reports an attribute-merge conflict on the element whose local reference is {0},
-     * within metadata object {1}. Every MSGID value in the table is distinct, but nothing in the
-     * bundle enforces that. The values also jump here from 90305 to 90340 and stay non-contiguous
-     * to the end, so a new entry's MSGID has to be checked against all of them.
+     * within metadata object {1}. Every MSGID value in the table is distinct, and checkContents
+     * reports any value used by more than one key. The values also jump here from 90305 to 90340
+     * and stay non-contiguous to the end, so a new entry's MSGID is best confirmed with that check.
      */
     public static final String CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR =
         "CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR";
@@ -487,7 +496,8 @@
      * MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY. That order only aids reading, since
      * ResourceBundle finds rows by key. A typo in a suffix literal yields a key that no constant
      * matches, so getString with that constant throws MissingResourceException unless a parent
-     * bundle in the family supplies the key. Only base-key values contain {0} or {1} and are meant
+     * bundle in the family supplies the key; checkContents reports such a typo as one missing key
+     * and one unexpected key. Only base-key values contain {0} or {1} and are meant
      * for argument substitution; every other value is a plain string.
      */
     static final Object[][] contents =
@@ -715,4 +725,60 @@
                 ".CATEGORY", "Date"}
         };
 
+    /**
+     * The suffixes that every base key in the contents table must carry, in table order.
+     */
+    static final String[] KEY_SUFFIXES =
+        {".MSGID", ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE", ".CATEGORY"};
+
+    /**
+     * Checks the contents table against the conventions described above and returns one
+     * description per problem found, in table order, or an empty list when the table is
+     * consistent. A base key is any key without a dot; each must have all KEY_SUFFIXES siblings,
+     * every dotted key must be a known base plus one of those suffixes, no key may repeat, no row
+     * may hold a null, and no MSGID value may be shared by two keys.
+     */
+    static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        Set<String> bases = new LinkedHashSet<String>();
+        Map<Object, String> msgIds = new HashMap<Object, String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                problems.add("Row " + i + " is not a non-null key/value pair");
+                continue;
+            }
+            String key = row[0].toString();
+            if (!keys.add(key)) {
+                problems.add("Duplicate key " + key);
+            }
+            if (key.indexOf('.') < 0) {
+                bases.add(key);
+            }
+            if (key.endsWith(".MSGID")) {
+                String previous = msgIds.put(row[1], key);
+                if (previous != null && !previous.equals(key)) {
+                    problems.add("MSGID " + row[1] + " used by both " + previous + " and " + key);
+                }
+            }
+        }
+        for (String base : bases) {
+            for (String suffix : KEY_SUFFIXES) {
+                if (!keys.contains(base + suffix)) {
+                    problems.add("Missing key " + base + suffix);
+                }
+            }
+        }
+        List<String> suffixes = Arrays.asList(KEY_SUFFIXES);
+        for (String key : keys) {
+            int dot = key.indexOf('.');
+            if (dot >= 0 && !(bases.contains(key.substring(0, dot))
+                              && suffixes.contains(key.substring(dot)))) {
+                problems.add("Unexpected key " + key);
+            }
+        }
+        return problems;
+    }
+
 }
